A feed ad keeps the view it built for the first container for as long as the ad lives. If the same ad is later shown in a different activity, it comes back with a view tied to the old one, possibly still attached to its old container. Binding a different ad also keeps serving the previous ad's view.

The returned view should always belong to the currently bound ad and to the activity of the requesting container, and be free to add there. Containers within one activity should keep sharing one view. Each bound ad should report its exposure at most once, even when shown on several screens.

The adapter builds the feed view in getNativeExpressAdView under one condition: feedView is null and an ad is bound. It passes expressContainer.getContext() to getFeedView once and never looks at a container's context again. Every later call returns the same object, whichever container asks. Only releaseAdapter clears the field, so the view lives as long as the adapter does, and the activity behind that first context probably lives as long too.

That gives three separate faults with one cause: the cached view carries no record of what it was built for. It can belong to an activity that is gone, it can belong to an ad that is no longer bound, and it can still sit in another container when it is handed out. Android's addView throws an IllegalStateException for a child that already has a parent, so the last case is only safe if the caller detaches the view itself.

The stale ad case sits in setAdapterAdInfo. It passes the new ad to the superclass, then applies the sound setting and the interaction listener, but it leaves feedView alone. Say ad A is bound and its view vA has been built, and then ad B is bound. Today getNativeExpressAdView finds feedView non-null and returns vA, so the user sees A while the adapter holds B. Comparing the incoming ad with the bound one before the superclass call and dropping the view on a difference makes the next request build vB. Binding the same ad again keeps its view.

For the activity case I want to compare hosts, not raw contexts. A container inflated with its own theme has a ContextThemeWrapper as its context, so two rows of one list can have different context objects inside the same activity. Comparing those directly would rebuild the view while scrolling, which is wasteful and would probably flicker. Walking the ContextWrapper chain until an Activity turns up gives the thing whose lifetime matters. If the chain ends without one, as with an application context, the helper returns null.

A null host on the container side means I have no reason to prefer another view, so the cached one stays, as it does today. If the view was built without an activity and a container inside one asks later, the view is rebuilt, since an ad view generally wants an activity context for dialogs and landing pages. Take a view built for activity X. A themed container in X resolves to X and gets the same view back. A container in activity Y gets the X view under the present code; under the new code the X view is removed and getFeedView is called with Y's container context.

I remember the host next to the view instead of reading it back from feedView.getContext(), because an SDK may wrap the context it is given or swap it for one of its own. The reference is weak so that the adapter does not become a new reason for an activity to stay in memory. If it has been cleared, it no longer equals any live host, and the next container in an activity simply gets a new view, which is the right answer anyway.

When the cached view is reused, it has to come free of its old container, but not blindly. A caller may ask again with the container that already holds the view and skip adding it because it is there; pulling it out would leave a blank slot. The caller may also have put a wrapper of its own between the container and the view, so looking only at the direct parent is not enough. I walk up the parents and detach only if the requesting container is not among them. With the view in row 1, a request from row 1 leaves it in place, and a request from row 3 returns it with no parent, ready to add.

The rebuild has a side effect on reporting. onAdShow forwards every call to onAdExpose, and a second view for the same ad will probably make the SDK signal a show again. Counting one ad twice because the user moved to another screen would distort the publisher's figures, so I remember that the exposure was reported and reset that when a different ad is bound. The flag is set only when a listener is present, so a show that arrives before a listener is attached does not use up the one report. Clicks and dislikes are still forwarded each time.

An alternative would be to drop the cache and call getFeedView on every request. That is shorter, but it gives up the sharing that exists today and builds a new ad view on each list rebind. Another would be to attach the view to the container inside render. That changes the contract in which the view is returned and the caller adds it, so I leave that contract alone.

releaseAdapter already removes the view from its parent and clears the field, which is exactly the step the other two cases need. I move it into one helper that does nothing when there is no view, and all three places call it. releaseAdapter must keep its explicit call: the superclass release probably clears the bound ad first, and then setAdapterAdInfo(null) sees no difference and drops nothing by itself.

The loader creates one adapter per returned ad and binds it straight away. On that path there is no view yet, so the extra step in setAdapterAdInfo finds nothing to remove, and the first request still builds from the first container's context. One limit deserves stating: an ad has one view at a time, so when activity Y takes it over, the container in X empties until it asks again. What still has to be checked on a device is whether getFeedView returns a fresh view on a second call with another context. If it hands back the same object, that view at least arrives detached.

Tests should use a fake ad that returns a new view per getFeedView call. They should pin that two differently themed containers in one activity get the same view from a single build, that a second activity triggers a second build, and that binding another ad never returns the earlier view. They should also pin that a request from the current container or from an ancestor of the view leaves it attached, that a sibling container receives it detached, and that two onAdShow calls give one onAdExpose until a different ad is bound.

@@ -2,13 +2,19 @@
  * Adapts a Kuaishou KsFeedAd, whose view Kuaishou renders, to ADSuyi's express native ad. Binding
  * through setAdapterAdInfo applies the mute setting and registers this object as the ad's
  * interaction listener. After that, Kuaishou's click, show and dislike callbacks become onAdClick,
- * onAdExpose and onAdClose on the ADSuyi listener. The feed view is created on the first
- * getNativeExpressAdView and reused until releaseAdapter drops it.
+ * onAdExpose and onAdClose on the ADSuyi listener, with at most one onAdExpose per bound ad. The
+ * feed view is created on the first getNativeExpressAdView and shared by containers of the same
+ * activity. It is rebuilt for a container of another activity, and dropped when a different ad is
+ * bound or releaseAdapter runs.
  */
 package cn.zalretro.adsuyi.adapter.ksad.ad;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cn.zalretro.adsuyi.ad.data.ADSuyiNativeExpressAdInfo;
 import cn.zalretro.adsuyi.ad.listener.ADSuyiNativeAdListener;
@@ -16,6 +22,8 @@
 import cn.zalretro.adsuyi.util.ADSuyiViewUtil;
 
 import com.kwad.sdk.api.KsFeedAd;
+
+import java.lang.ref.WeakReference;
 
 /**
  * <p>包名：cn.zalretro.adsuyi.adapter.ksad.ad
@@ -30,10 +38,17 @@
     //视频是否静音
     private boolean muted;
     /**
-     * Caches the Kuaishou view, built once from the first container's context and returned for
-     * every later container.
+     * Caches the Kuaishou view of the bound ad, returned for every container that lives in the
+     * activity it was built for.
      */
     private View feedView;
+    /**
+     * The activity feedView was built for, set together with it. It refers to null when the
+     * container's context led to no activity.
+     */
+    private WeakReference<Activity> feedViewHost;
+    //当前广告是否已上报曝光
+    private boolean exposeReported;
 
     public FeedAd(String positionId, String platformPosId, boolean muted) {
         super(platformPosId);
@@ -43,6 +58,11 @@
 
     @Override
     public void setAdapterAdInfo(KsFeedAd adInfo) {
+        if (adInfo != getAdapterAdInfo()) {
+            // A view built from the previous ad must not be returned for this one.
+            dropFeedView();
+            exposeReported = false;
+        }
         super.setAdapterAdInfo(adInfo);
         if (adInfo != null) {
             // Sound is the inverse of muted, so muted=true turns video sound off.
@@ -54,11 +74,55 @@
     @Override
     public View getNativeExpressAdView(ViewGroup expressContainer) {
         ADSuyiViewUtil.releaseClickTouchListener(expressContainer);
+        Activity host = findActivity(expressContainer.getContext());
+        if (feedView != null && host != null && feedViewHost.get() != host) {
+            // The cached view belongs to another activity, so this one gets a view of its own.
+            dropFeedView();
+        }
         if (feedView == null && getAdapterAdInfo() != null) {
             feedView = getAdapterAdInfo().getFeedView(expressContainer.getContext());
+            feedViewHost = new WeakReference<>(host);
+        } else if (feedView != null && !isInside(feedView, expressContainer)) {
+            // Leaves the previous container, so the caller can add the view to this one.
+            ADSuyiViewUtil.removeSelfFromParent(feedView);
         }
         // The view is returned, not added to the container, and it is null when no ad is bound.
         return feedView;
+    }
+
+    /**
+     * Unwraps themed contexts down to their activity, or returns null when there is none.
+     */
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the container holds the view, directly or through layouts in between.
+     */
+    private static boolean isInside(View view, ViewGroup container) {
+        ViewParent parent = view.getParent();
+        while (parent != null && parent != container) {
+            parent = parent.getParent();
+        }
+        return parent != null;
+    }
+
+    /**
+     * Removes the cached view from any parent and forgets it, so the next request builds a new one.
+     */
+    private void dropFeedView() {
+        if (feedView != null) {
+            ADSuyiViewUtil.removeSelfFromParent(feedView);
+            feedView = null;
+            feedViewHost = null;
+        }
     }
 
     @Override
@@ -89,7 +153,9 @@
 
     @Override
     public void onAdShow() {
-        if (getAdListener() != null) {
+        // A rebuilt view can be shown again, but the ad still counts as one exposure.
+        if (getAdListener() != null && !exposeReported) {
+            exposeReported = true;
             getAdListener().onAdExpose(this);
         }
     }
@@ -107,10 +173,8 @@
     @Override
     public void releaseAdapter() {
         super.releaseAdapter();
-        // Removes the cached view from any parent before dropping it, so a later bind builds a new
-        // view.
-        ADSuyiViewUtil.removeSelfFromParent(feedView);
-        feedView = null;
+        // Dropped here as well, since setAdapterAdInfo only drops the view when the ad changes.
+        dropFeedView();
         // This goes through the override above, whose null check skips the mute and listener
         // setup.
         setAdapterAdInfo(null);
